The music list loses track of running downloads. Tapping an item outside select mode rebinds every row, and each rebind hides the percentage until that download next reports. A row that is off screen when its download finishes hears nothing about it, so it can come back still showing an old percentage.

Each row should show the last known percentage of its own download after a rebind or scroll, and nothing once the download is done. It is fine to forget percentages when the list itself leaves the window. Row taps, highlighting and percentage format stay unchanged.

The percentage in a row is held only in the row's own view. Each `SoundHolder` owns a `DownloadCallback` that compares the incoming URL with its media's `url` and writes straight into `progressText`. Nothing else remembers the number, so anything that resets the view or stops the callback from hearing an event makes the display wrong.

The first failure is in `bind`, which sets `progressText.visibility` to `View.GONE` unconditionally. That is right for a recycled row that held another item, but it also hides the percentage of a row rebound to the same item. The comment there relies on a matching callback showing it again, so the text is missing until the next report.

This is easy to trigger. When `isSelectMode` is false and the tapped row is not playing, the click handler calls `notifyDataSetChanged()`, which rebinds every row. Suppose a song with URL "a.mp3" has just reported 42, so its row shows "42%". Tapping another song now blanks that row. If the next report is 43, "43%" appears only then, and a slow download leaves the row blank for longer.

The second failure runs the other way. A holder's callback is registered in `registerListener` and removed in `unregisterListener`, so a row that is off screen hears nothing. RecyclerView keeps a few recently detached holders in a view cache and can attach them again without calling `bind`. If "a.mp3" shows "42%", scrolls off, and finishes while detached, its `onDownloaded` never reaches that holder. When the holder is attached again it still shows "42%", and no later event is likely to correct it.

Both failures come from the same gap: progress belongs to a URL, but it is stored per view. I therefore keep it in the adapter, in a map from URL to the last reported percentage. One adapter-level callback writes 0 on start, the reported value on progress, and removes the entry on completion. Rows only read the map, through `showProgress`, and hide the text when there is no entry.

With the same inputs, the tap now rebinds the "a.mp3" row, `bind` calls `showProgress`, the map returns 42, and the row shows "42%" at once. In the scrolling case `onDownloaded` removes the entry while the row is detached. When the row is attached again, `registerListener` calls `showProgress`, which finds nothing and hides the text. The refresh on attach is necessary because a cached holder skips `bind`.

The main question is how long the adapter's callback should stay registered. The smallest option is to register it when the first row attaches and remove it when the last one detaches. That breaks on exactly the tap I want to fix: after `notifyDataSetChanged()` without stable ids, RecyclerView removes and recycles all the old rows before adding new ones. The row count would briefly reach zero, and the map would be cleared in the middle of the layout.

Registering in `onAttachedToRecyclerView` and unregistering only in `onDetachedFromRecyclerView` has the opposite problem. The second callback runs when the adapter is replaced or set to null, not when the screen closes, so `DownloadManager` could hold the adapter and its context long after the list is gone. I tie the registration to the list being in a window instead, using an `OnAttachStateChangeListener` on the RecyclerView. If the list is already in a window when the adapter is set, `isAttachedToWindow` covers that case.

An adapter can serve more than one RecyclerView, so I keep the set of lists that are in a window. Adding the first one registers the callback, and removing the last one unregisters it. The set also makes the two removal paths safe together: if a list leaves the window and then drops the adapter, the second removal finds nothing to remove and returns early. One consequence is that an empty list in a window now keeps a callback registered, where before only attached rows did. That costs one object for as long as the list is in the window.

Once the adapter stops listening, the map can no longer be trusted, because a download may finish unheard. So I clear it and refresh the attached rows at that moment. If the list comes back to a window, percentages return with the next report, much as when a list is first opened during a download. Keeping the old numbers would bring back the stale "42%" problem for a list that was away for a while.

For live updates I considered calling `notifyItemChanged` with a payload on every report. That needs a URL-to-position lookup, and it throws if a report arrives while RecyclerView is computing a layout. Keeping a set of attached holders and asking each one whether the URL is its own stays closer to the present behaviour. `registerListener` and `unregisterListener` keep their names and now add the holder to that set and remove it, so code that attaches holders through them still works.

Some details need to stay exactly as they are. The URL comparison still uses `TextUtils.equals`, and the map accepts a null key, so a null URL still matches media with a null `url`. Start still shows "0%", because 0 goes through the same "$progress%" formatting as any other value. The old `onStart` read `media!!.url` and would throw on a holder without media, while the shared path uses `media?.url` as the other two events already did. I assume `DownloadManager` calls back on the main thread, as the present callbacks touch views directly, so the map and sets need no locking.

There is one limit I accept. The callback handles start, progress and completion, but no failure event. A failed download therefore keeps its last percentage until it restarts, completes, or the list leaves the window, where a rebind used to hide it. Guessing a failure from a timeout in a list adapter would be wrong more often than useful. The map may also hold URLs that no row displays, if `DownloadManager` reports other downloads to this callback, but those entries go away on completion and when listening stops.

A test should pin down the two scenarios above: a report of 42 followed by a rebind must still show "42%", and a completion while the row is detached must leave the text hidden after the row is attached again without `bind`. It should also bind a recycled holder to an item with no running download and check that the earlier item's percentage is gone. For the lifetime, it should check that taking the list out of its window removes the callback and hides the percentages, and that setting the adapter on a list already in a window registers the callback once.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MusicMedia items in a RecyclerView, one SoundHolder per row, and reports row
  * taps to an optional MusicSelectListener. Creating and binding go through createSoundHolder and
- * bindHolder, and every holder is cast to SoundHolder. Each holder adds its download callback to
- * DownloadManager when its row is attached to the window and removes it when the row is detached,
- * so only rows on screen get progress updates. Each callback reacts only to the URL of the media
- * the row currently holds. The row whose id matches MusicManager's current media is drawn in the
+ * bindHolder, and every holder is cast to SoundHolder. The adapter keeps one download callback in
+ * DownloadManager while a list showing it is in a window, and remembers the last percentage of
+ * each unfinished download by URL. Attached rows are redrawn when the URL of their media reports;
+ * other rows read the remembered percentage when they are bound or attached.
+ * The row whose id matches MusicManager's current media is drawn in the
  * highlight colour.
  */
 package com.drarelin.business.music.view
@@ -33,7 +34,8 @@
 
 /**
  * isSelectMode decides what a row tap does: it either toggles the item's isSelected flag or hands
- * the item to listener. A null mediaList shows as an empty list.
+ * the item to listener. A null mediaList shows as an empty list. Download percentages survive
+ * rebinding and scrolling, but are forgotten when the list leaves its window.
  */
 class MediaListAdapter(
     private val context: Context,
@@ -45,6 +47,39 @@
      * Optional; taps still toggle or rebind while it is null, but nobody is told.
      */
     var listener: MusicSelectListener? = null
+
+    // Last reported percentage of each unfinished download, keyed by URL.
+    private val downloadProgress = HashMap<String?, Int>()
+
+    // Rows attached by the RecyclerView; only these are redrawn when a download reports.
+    private val attachedHolders = HashSet<SoundHolder>()
+
+    // Lists using this adapter that are in a window; downloadListener is registered while any is.
+    private val visibleLists = HashSet<RecyclerView>()
+
+    private val downloadListener: DownloadCallback = object : DownloadCallback {
+        override fun onStart(url: String?) {
+            updateProgress(url, 0)
+        }
+
+        override fun onProgress(url: String?, progress: Int) {
+            updateProgress(url, progress)
+        }
+
+        override fun onDownloaded(url: String?, file: File?) {
+            updateProgress(url, null)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            addVisibleList(view as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            removeVisibleList(view as RecyclerView)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return createSoundHolder(
@@ -79,6 +114,36 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            addVisibleList(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        removeVisibleList(recyclerView)
+    }
+
+    private fun addVisibleList(recyclerView: RecyclerView) {
+        if (visibleLists.add(recyclerView) && visibleLists.size == 1) {
+            DownloadManager.getInstance().addListener(downloadListener)
+        }
+    }
+
+    private fun removeVisibleList(recyclerView: RecyclerView) {
+        if (!visibleLists.remove(recyclerView) || visibleLists.isNotEmpty()) {
+            return
+        }
+        DownloadManager.getInstance().removeListener(downloadListener)
+        // Downloads may finish unheard from here on, so the remembered values can't be trusted.
+        downloadProgress.clear()
+        attachedHolders.forEach { it.showProgress() }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         onHolderAttached(
             holder as SoundHolder
@@ -86,7 +151,7 @@
     }
 
     /**
-     * Paired with onHolderDetached, so DownloadManager holds a row's callback only while that row
+     * Paired with onHolderDetached, so a row is redrawn by download reports only while that row
      * is attached.
      */
     fun onHolderAttached(holder: SoundHolder) {
@@ -109,6 +174,18 @@
         holder.unregisterListener()
     }
 
+    /**
+     * Remembers progress for url, or forgets it when progress is null, and redraws matching rows.
+     */
+    private fun updateProgress(url: String?, progress: Int?) {
+        if (progress == null) {
+            downloadProgress.remove(url)
+        } else {
+            downloadProgress[url] = progress
+        }
+        attachedHolders.forEach { it.showProgressOf(url) }
+    }
+
     override fun getItemCount(): Int {
         return if (mediaList == null) 0 else mediaList!!.size
     }
@@ -132,55 +209,35 @@
                 R.id.u2
             )
         /**
-         * Set by bind; the download callbacks compare incoming URLs with its url, so a recycled
-         * row ignores progress for the item it showed before.
+         * Set by bind; its url selects the percentage to show, so a recycled row ignores progress
+         * for the item it showed before.
          */
         private var media: MusicMedia? = null
-        private val downloadListener: DownloadCallback = object : DownloadCallback {
-            override fun onStart(url: String?) {
-                if (TextUtils.equals(
-                        url,
-                        media!!.url
-                    )
-                ) {
-                    progressText.visibility = View.VISIBLE
-                    progressText.text = "0%"
-                }
+
+        fun showProgressOf(url: String?) {
+            if (TextUtils.equals(url, media?.url)) {
+                showProgress()
             }
-
-            override fun onProgress(url: String?, progress: Int) {
-                if (TextUtils.equals(
-                        url,
-                        media?.url
-                    )
-                ) {
-                    progressText.visibility = View.VISIBLE
-                    // Shows the raw value with a percent sign, e.g. progress 42 is shown as 42%.
-                    progressText.text = "$progress%"
-                }
-            }
-
-            override fun onDownloaded(
-                url: String?,
-                file: File?
-            ) {
-                if (TextUtils.equals(
-                        url,
-                        media?.url
-                    )
-                ) {
-                    // The percentage is hidden once the matching download finishes.
-                    progressText.visibility = View.GONE
-                }
+        }
+
+        fun showProgress() {
+            val progress = downloadProgress[media?.url]
+            if (progress == null) {
+                // Nothing is known to be downloading for this media, or it has finished.
+                progressText.visibility = View.GONE
+            } else {
+                progressText.visibility = View.VISIBLE
+                // Shows the raw value with a percent sign, e.g. progress 42 is shown as 42%.
+                progressText.text = "$progress%"
             }
         }
 
         fun bind(mediaBean: MusicMedia?, i: Int) {
             media = mediaBean
             if (media != null) {
-                // Hides any percentage left over from the previous item bound to this recycled
-                // row; a matching download callback shows it again.
-                progressText.visibility = View.GONE
+                // Replaces any percentage left over from the previous item bound to this recycled
+                // row with the last one known for the new item, or hides it.
+                showProgress()
                 //播放状态/点击状态
                 val current = MusicManager.getInstance().getCurrentMedia()
                 // TextUtils.equals treats two nulls as equal, so with no current media a row is
@@ -204,7 +261,7 @@
                         } else if (!play) {
                             listener?.onMediaSelected(media)
                             // Rebinds every row so the highlight is worked out again from
-                            // MusicManager's current media.
+                            // MusicManager's current media. Running downloads keep their percentage.
                             notifyDataSetChanged()
                         }
                     }
@@ -213,13 +270,14 @@
         }
 
         fun registerListener() {
-            // DownloadManager keeps a reference to this callback until unregisterListener is
-            // called from onHolderDetached.
-            DownloadManager.getInstance().addListener(downloadListener)
+            attachedHolders.add(this)
+            // A row from RecyclerView's view cache is attached again without bind, so its text
+            // may be out of date.
+            showProgress()
         }
 
         fun unregisterListener() {
-            DownloadManager.getInstance().removeListener(downloadListener)
+            attachedHolders.remove(this)
         }
     }
 
